The vehicle list shows cars strictly in the order it receives them, so the user's default car can sit anywhere, even below the fold. Let a screen opt in to having the default car at the top. Screens that don't ask must keep today's order.

VehicleListAdapter stores the list it is given directly in the private property dataList, and nothing in the constructor influences row order. The position of the default car is therefore whatever the caller's list happens to hold. That car is the one whose row is locked, with its checkbox checked and disabled, so it is the row a user most likely looks for first. With several cars it may only appear after scrolling.

I add a defaultFirst constructor parameter at the end, with a default of false. VehicleListActivity constructs the adapter with a list and a listener object, so its call still compiles and keeps the incoming order. Sorting unconditionally would be shorter, but it would change what that screen shows without it asking. The caller could also sort before constructing the adapter, but IsDefault already drives how rows look here, so the ordering rule fits beside it. I keep the constructor parameter name dataList and declare a private property of the same name, so code in the class that reads dataList should need no change.

For the ordering I use sortedByDescending on IsDefault. Since true compares greater than false, the default car moves up, and because the sort is stable the other cars keep their relative order. Given cars A, B and C with only C as default, the present constructor keeps A, B, C. The new one also keeps A, B, C when defaultFirst is false, and holds C, A, B when it is true. A list without a default car, or an empty one, comes out in the same order either way.

One difference needs documenting: with defaultFirst the adapter holds a sorted copy, so later changes to the caller's list do not reach it. Without the option it still holds the caller's own list. The header comment says a new adapter is built on each reload, so the copy suits that usage, and I record it beside the property. A test should pin down both orders for the A, B, C case, plus a list with no default car.

@@ -3,7 +3,8 @@
  * delete icon, and reports row actions to an AdapterListener. The default car's row is locked: its
  * checkbox is checked and disabled, its delete icon is hidden, and both click handlers skip it.
  * The list never changes during the adapter's life, because VehicleListActivity builds a new
- * adapter on each reload.
+ * adapter on each reload. Rows follow the order of that list, unless defaultFirst is set, which
+ * moves the default car to the top.
  */
 package com.caltevik.rscharge.UI.MyVehicles
 
@@ -15,9 +16,21 @@
 import com.caltevik.rscharge.databinding.RvItemVehicleBinding
 
 class VehicleListAdapter(
-    private val dataList: List<UserCarModel>,
-    private val listener: VehicleListAdapter.AdapterListener<UserCarModel>
+    dataList: List<UserCarModel>,
+    private val listener: VehicleListAdapter.AdapterListener<UserCarModel>,
+    defaultFirst: Boolean = false
 ) : RecyclerView.Adapter<VehicleListAdapter.AddressHolder>() {
+
+    /**
+     * The cars in row order. With defaultFirst this is a sorted copy, so later changes to the
+     * caller's list do not reach it. The sort is stable, so the other cars keep their order.
+     */
+    private val dataList: List<UserCarModel> =
+        if (defaultFirst) {
+            dataList.sortedByDescending { it.IsDefault }
+        } else {
+            dataList
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         val binding = RvItemVehicleBinding.inflate(
